Lookups into the parsed response can only name a single tag and always get the first element of that name anywhere under the root. When the same tag appears in more than one place, such as an id under two different parents or a list of repeated items, every element but the first is out of reach. Callers need a way to say which element they mean: by naming its enclosing elements and, for repeated elements, picking the n-th one. Every lookup that works today with a plain tag name must keep giving exactly the same value.

Today getValue takes a tag name, fetches the root element and calls getElementsByTagName on it. That returns every descendant element of that name in document order, and the method takes item 0 and returns the value of its first child node. Nothing in that path lets a caller narrow the search. The only context available is the whole tree under the root, so the first match in document order always wins.

That is fine while every tag name in a response is unique, which is what the current callers rely on: they ask for names like "recordRef", "layerUrl" or "errReason". But the format can nest. Take a response like <ovx code="0"><session><id>S1</id></session><screen><id>7</id></screen></ovx>. Asking for "id" gives "S1", and there is no way at all to get the "7". The file already hints that scoped lookups were wanted: there is a private findChildValue that takes a starting element, but nothing drives it, and it still accepts only one tag name.

What I want is a small path syntax inside the string getValue already takes. Tag names are joined by '/', and each step may end in a 1-based index in square brackets. The path "screen/id" finds the first "screen" below the root and then the first "id" below that, giving "7". The path "id[2]" gives the second "id" anywhere below the root, also "7" here. Neither '/' nor '[' can appear in an XML element name, so every string that is a valid tag name today parses as a one-step path with index 1. That step does exactly the getElementsByTagName call and item 0 that the method does now. So "recordRef", "layerId" and the rest resolve to the same element and return the same value.

I considered adding a separate method for paths and leaving getValue alone. That would keep two lookup entry points that behave the same for plain names. Callers would have to choose between them for no real reason. Putting the syntax into getValue's string argument keeps one entry point and one rule. I also considered a full XPath evaluator from the standard library. It is much heavier, it would change how plain names are matched (an XPath "id" means a child of the context node, not any descendant), and it brings syntax the response format does not need. The descendant-per-step rule mirrors what getElementsByTagName already does, so a one-step path is literally the current behaviour.

The resolution moves into one private helper, findElement, which takes the path and a starting element. It splits the path on the separator and walks the steps. For each step it strips an optional index, calls getElementsByTagName on the element found so far, and steps into item index minus 1. If any step is malformed or finds too few matches it returns null. findChildValue then becomes "resolve the path below fromElem, then take the first child node's value". getValue keeps its parse-on-demand logic and its two document null checks and then just delegates to findChildValue with the root element. That gives the unused helper a job, removes the duplicated child-node code from getValue, and means findChildValue's comment, "like getValue but below fromElem and without parsing", is simply true.

I split with a limit of -1 so trailing empty steps are kept. A path like "screen/" then yields a final empty step and is rejected, rather than silently behaving like "screen". A leading separator gives an empty first step and is rejected the same way. An empty string gives one empty step and returns null. Today getElementsByTagName("") matches nothing, so that also returns null, and the result is unchanged.

Parsing the index deserves care because the brackets can be malformed in several ways. If the step contains no '[' the index is 1 and the whole step is the tag. If it does, a separate parseStepIndex checks that the step ends with ']' and parses what lies between. It returns 0 for anything that does not end in ']' or does not parse as an integer. findElement then rejects any index below 1 along with an empty tag. So "item[", "item[]", "item[x]", "item[0]", "item[-1]" and "[2]" all give null. The substring bounds are safe: the step ends in ']', and the character at the open position is '[', so the open position lies before the last character. open + 1 therefore never exceeds length - 1. A stray "]" with no "[" stays part of the tag name and simply matches no element.

The index is 1-based. That matches how people count repeated elements in a response, and it leaves 0 free as the internal "invalid" marker. An index larger than the number of matches, such as "id[3]" in the example, returns null. It does not throw, because the check compares getLength against the index before calling item.

The cast from Node to Element inside the walk is safe, because getElementsByTagName only ever returns element nodes. Each later step searches below the element found by the step before, not below the root. So "screen/id" cannot pick up the "id" under "session" even though that one comes first in the document.

One thing does change for an odd input. A null path now returns null from findElement up front. Before, the null went straight into getElementsByTagName, and what happened there depended on the DOM implementation, probably an exception. Every caller passes a string literal, so this affects nobody, but I note it in the getValue comment. getRootAttribute is untouched. It still reads a root attribute and still parses it with Integer.parseInt, and the new syntax does not apply to it.

Comments have to follow the behaviour. The file header says only what setXMLData and the parse do. I extend it with one sentence stating the path syntax, since callers will look there first. getValue's comment currently promises "the first element named tag anywhere below the root". That becomes false for paths, so I rewrite it to describe the steps and the index, and to state that a plain tag name still means the first element of that name below the root. Its list of null cases gains "the path is null or malformed". The three syntax characters become private constants at the top of the class, so findElement and parseStepIndex do not repeat the literals.

Applied to the example response, the present code gives "S1" for "id", and null for both "screen/id" and "id[2]", since no element has those names. After the change "id" still gives "S1", while "screen/id", "id[2]" and "screen[1]/id[1]" all give "7", "session/id" gives "S1", and "id[3]" and "screen/" give null.

A test should pin down that every plain tag name returns the same value as before, including an element that exists but is empty, which should still give null. It should also cover the nested and indexed cases above, out-of-range indexes, and each malformed bracket form. Another case should check that a later step is scoped to the element found before it, not to the root, and that a failed parse still makes getValue return null without reaching the path logic.

@@ -2,7 +2,8 @@
  * Holds one XML response in static state and parses it into a DOM document lazily, on the first
  * lookup. setXMLData replaces the text and drops the cached document, so the next getValue or
  * getRootAttribute parses the new text. DOCTYPE declarations are refused and entity references are
- * not expanded.
+ * not expanded. Values are looked up by path: a plain tag name, or tag names joined by '/', each
+ * optionally followed by a 1-based index in square brackets, such as "a/b" or "item[2]/name".
  */
 package com.sydalia.ovx;
 
@@ -20,6 +21,11 @@
 
 public class ParseOVX
 {
+    // Path syntax for getValue: steps joined by '/', each optionally followed by "[n]".
+    private static final String PATH_SEPARATOR = "/";
+    private static final String INDEX_OPEN = "[";
+    private static final String INDEX_CLOSE = "]";
+    
     static protected void setXMLData (String response)
     {
         xmlData = response;
@@ -27,11 +33,14 @@
     }
     
    /**
-    * Returns the first child node's value of the first element named tag anywhere below the root,
-    * so <a>5</a> gives "5". Returns null if parsing failed, no element matches or the element is
-    * empty.
+    * Returns the first child node's value of the element that path selects, so <a>5</a> gives "5".
+    * A path is one or more tag names joined by '/'. Each step takes the first element of that name
+    * anywhere below the element found by the step before, starting at the root, or the n-th such
+    * element if the step ends in a 1-based index like "item[2]". A plain tag name therefore still
+    * means the first element of that name anywhere below the root. Returns null if parsing failed,
+    * the path is null or malformed, no element matches or the element is empty.
     */
-   protected static String getValue (String tag)
+   protected static String getValue (String path)
     {
         String valueAsString = null;
         
@@ -45,18 +54,7 @@
             return null;
         }
         Element root_element = document.getDocumentElement ();
-	NodeList nodes = root_element.getElementsByTagName (tag);
-
-	if ((nodes != null) && (nodes.getLength () > 0))
-	{
-            NodeList child_nodes = nodes.item (0).getChildNodes ();
-            
-            if ((child_nodes != null) && (child_nodes.getLength () > 0))
-            {
-            	valueAsString = child_nodes.item (0).getNodeValue ();
-            	
-            }
-        }
+        valueAsString = findChildValue (path, root_element);
         
         return valueAsString;
     }
@@ -104,6 +102,26 @@
     }
     
     
+    /**
+     * Returns the index written between INDEX_OPEN at position open and a closing INDEX_CLOSE at
+     * the end of step, or 0 if the step does not end that way or the index is not an integer.
+     */
+    private static int parseStepIndex (String step, int open)
+    {
+        if (!step.endsWith (INDEX_CLOSE))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt (step.substring (open + 1, step.length () - 1));
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            return 0;
+        }
+    }
+
     protected static int getRootAttribute(String attributeName)
     {
     
@@ -118,16 +136,16 @@
     }
 
     /**
-     * Like getValue, but searches only below fromElem and does no parsing.
+     * Like getValue, but resolves path below fromElem and does no parsing.
      */
-    private static String findChildValue (String tag, Element fromElem)
+    private static String findChildValue (String path, Element fromElem)
     {
         String valueAsString = null;
-        NodeList nodes = fromElem.getElementsByTagName (tag);
-        
-        if ((nodes != null) && (nodes.getLength () > 0))
-        {
-            NodeList child_nodes = nodes.item (0).getChildNodes ();
+        Element found = findElement (path, fromElem);
+        
+        if (found != null)
+        {
+            NodeList child_nodes = found.getChildNodes ();
             
             if ((child_nodes != null) && (child_nodes.getLength () > 0))
             {
@@ -136,6 +154,47 @@
         }
         
         return valueAsString;
+    }
+
+    /**
+     * Follows path down from fromElem and returns the element it selects, or null if the path is
+     * null or malformed or a step finds no element. Steps search all descendants of the element
+     * found so far, in document order.
+     */
+    private static Element findElement (String path, Element fromElem)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String[] steps = path.split (PATH_SEPARATOR, -1);
+        Element current = fromElem;
+        
+        for (int i = 0; i < steps.length; i++)
+        {
+            String tag = steps[i];
+            int index = 1;
+            int open = tag.indexOf (INDEX_OPEN);
+            
+            if (open >= 0)
+            {
+                index = parseStepIndex (tag, open);
+                tag = tag.substring (0, open);
+            }
+            if ((tag.length () == 0) || (index < 1))
+            {
+                return null;
+            }
+            NodeList nodes = current.getElementsByTagName (tag);
+            
+            if ((nodes == null) || (nodes.getLength () < index))
+            {
+                return null;
+            }
+            current = (Element) nodes.item (index - 1);
+        }
+        
+        return current;
     }
 
     private static Document document;
